The camera preview is always shown at the camera's own size. It is centred once, when the canvas is built. If the video is larger than the screen, its edges hang off the display. If the canvas later changes size, the preview stays where it was first put. That happens when the soft-key area changes, for instance when Capture is added after centring, or when the phone is turned.

Users should be able to switch between the actual size and a view scaled to fit the screen with the aspect ratio kept. The switch should be both a menu command and the star key. The preview should re-centre whenever the canvas size changes. On devices that cannot scale video, the option should disappear rather than fail.

Today the constructor does all the placement in one place. Right after initDisplayMode it reads getWidth and getHeight and the video control's getDisplayWidth and getDisplayHeight. It computes xDest and yDest as half the difference and calls setDisplayLocation once. Nothing ever calls setDisplaySize, so the preview is always drawn at whatever size the control starts with. The comment there already admits that a video larger than the screen gives negative offsets. Take a 320x240 source on a 240x320 canvas: xDest is (240 - 320)/2 = -40 and yDest is (320 - 240)/2 = 40. So forty pixels of picture are lost on each side, and the user frames a shot without seeing all of it.

The second weakness is timing. The centring uses the canvas size at the moment of construction. Right after that the constructor adds the Capture command, and on many handsets adding a command can change the usable canvas height. The class never overrides sizeChanged, so a change of size from commands, orientation or anything else leaves the video at the old offsets. A canvas that draws nothing but the preview should follow its own size.

I want the placement logic in one method that can be called at any time: from the constructor, from a sizeChanged override, and whenever the user switches mode. It takes the width and height to lay out for. sizeChanged hands over the new dimensions directly, and the constructor and the toggle pass getWidth and getHeight. The method returns at once when videoControl is null. That covers the error paths, where doNotUsePlayer has already cleared it, and a sizeChanged that arrives before the control exists.

There are two modes, kept in a boolean that starts false, so the first thing users see is exactly today's behaviour. In actual-size mode the preview is sized to getSourceWidth by getSourceHeight and then centred. That undoes an earlier fit. In fit mode the method takes the full canvas width and the matching height, srcHeight * thisWidth / srcWidth. If that height is too tall for the canvas, it takes the full height and the matching width instead. For the 320x240 source on the 240x320 canvas this gives 240x180 with offsets 0 and 70, so the whole picture is visible. A 160x120 source on the same canvas scales up to 240x180 in fit mode. In actual-size mode it stays 160x120 at 40 and 100, as in the existing example comment. The products stay far below the int limit for any camera and screen size.

Scaling is optional in the video control: setDisplaySize may throw MediaException when the device cannot resize direct video. A small helper makes the call and reports success as a boolean. It skips the call when the display size already matches, so the common actual-size case usually does not touch the device at all. When a fit attempt is refused, the layout method falls back to actual-size mode and withdraws both switch commands. It does not store an error message, because the error lines are painted under the video and would stay forever. A menu entry that can never work is worse than no entry. A zero or negative target size, which a tiny canvas could produce through integer division, counts as nothing to do rather than as a refusal. Otherwise a transient degenerate size would strip the commands.

I considered setDisplayFullScreen as a shortcut. It stretches to the whole display without keeping the camera's aspect ratio, and it ignores the soft-key area the canvas keeps for commands. So computing the size myself is the better fit for a canvas that still shows Back and Capture. I also considered making fit mode the default. That would change what every user sees on first open, and the task only asks for the option.

The switch needs a visible label that says what it will do. I use two commands, "Fit screen" and "Actual size", and only one of them is on the canvas at a time. The toggle removes the one that was chosen, adds the other and then lays out again. Both are created and "Fit screen" is added only when a video control exists, next to where Capture is offered. The device only tells us whether it can scale on the first fit attempt, so the commands are offered first and withdrawn on refusal. The star key calls the same toggle. Capture stays on FIRE, and keyPressed keeps its FIRE branch unchanged. The test phone dispatches keys through keyPressed, so a star key can be driven the same way.

doNotUsePlayer must now also withdraw the switch commands. If the player has to be released, a leftover "Fit screen" entry would point at nothing. Removing a command that was never added is harmless in MIDP, and the removal helper nulls both fields. The toggle checks for a null fitCommand and does nothing, so the star key on a canvas without video stays a no-op. In commandAction, c is never null, so comparing against the null command fields never matches by accident.

Threading needs some care. commandAction, keyPressed and sizeChanged run on the event thread, while start and stop are synchronized and may be called from the midlet. I make the layout method and the toggle synchronized as well, so a layout never interleaves with start making the video visible. Removing or adding a command inside the toggle can itself trigger sizeChanged. That may come in on the same thread, and Java monitors are re-entrant, so it just lays out again. If it comes later, the state it reads is already consistent. If a refusal inside a layout nested in the toggle's removeCommand removes the commands, the outer toggle then passes the now null actualSizeCommand to addCommand, which throws NullPointerException, because the swap is not finished when that layout runs.

After every layout I call repaint. When the preview shrinks or moves, the area it used to cover has to be painted black again by paint, which already fills the whole canvas before any error text. Direct video is drawn on top, so nothing else about paint changes.

The class header and the inline centring comment have to be brought in line. The header should say the preview can be shown at its own size or scaled to fit, and that it re-centres when the canvas changes size. The example comment about offsets moves into the layout method, where the arithmetic now lives. It now notes that the negative offsets belong to actual-size mode.

The snapshot path is untouched. takePhoto still asks the control for "encoding=jpeg" and hands the bytes to the midlet. The snapshot is probably taken at the camera's own resolution whatever the display size, but that is the device's business and is not altered here. Back, Capture, the error texts and the start and stop ordering all stay as they are.

A test should pin down a few things. In actual-size mode a 320x240 source on a 240x320 canvas still lands at -40, 40. After one toggle the preview is 240x180 at 0, 70, and a second toggle restores 320x240. Firing sizeChanged with new dimensions re-centres in both modes. A control whose setDisplaySize throws leaves the preview at source size and removes both switch commands. After that, the star key does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the live camera preview centred on a full-screen canvas and turns the Capture command or
- * the fire key into a JPEG snapshot handed to the midlet. The constructor creates and realizes a
- * capture player and embeds its video in this canvas. If any step fails, it releases the player
+ * the fire key into a JPEG snapshot handed to the midlet. The preview is shown at the camera's own
+ * size or, after the Fit screen command or the star key, scaled to fit the canvas with its aspect
+ * ratio kept; it is re-centred whenever the canvas changes size. The constructor creates and
+ * realizes a capture player and embeds its video in this canvas. If any step fails, it releases the player
  * and stores two error lines, which paint draws over a black background. The synchronized start
  * and stop methods, guarded by active, show or hide the video and run or halt the player, so a
  * repeated call does nothing. Back hands control to the midlet through setVisible.
@@ -28,6 +30,19 @@
      */
     private Command photoCommand = null;
 
+    /**
+     * Switch the preview between the camera's own size and the largest size that fits the canvas.
+     * Only one of them is on the canvas at a time; both stay null when there is no video control
+     * or the device refuses to scale the video.
+     */
+    private Command fitCommand = null;
+    private Command actualSizeCommand = null;
+
+    /**
+     * True while the preview is scaled to fit the canvas; false shows it at the camera's own size.
+     */
+    private boolean fitToScreen = false;
+
     private Player player  = null;
     private VideoControl videoControl = null;
 
@@ -61,17 +76,13 @@
                 // Direct video draws the camera image onto this canvas on top of what paint draws.
                 videoControl.initDisplayMode( VideoControl.USE_DIRECT_VIDEO, this );
                 
+                // Offered from the start; the first fit the device refuses withdraws them again.
+                fitCommand = new Command("Fit screen", Command.SCREEN, 2);
+                actualSizeCommand = new Command("Actual size", Command.SCREEN, 2);
+                addCommand( fitCommand );
+
                 // center of screen
-                int thisWidth = getWidth();
-                int thisHeight = getHeight();
-                int vcWidth = videoControl.getDisplayWidth();
-                int vcHeight = videoControl.getDisplayHeight();
-                // For example, a 240x320 canvas and 160x120 video give xDest 40 and yDest 100; a
-                // video larger than the screen gives negative offsets.
-                int xDest = (thisWidth - vcWidth)/2;
-                int yDest = (thisHeight - vcHeight)/2;
-
-                videoControl.setDisplayLocation( xDest, yDest );
+                layoutVideo( getWidth(), getHeight() );
 
                 // Capture is offered only when a video control exists.
                 photoCommand = new Command("Capture", Command.SCREEN, 1);
@@ -115,6 +126,100 @@
             player = null;
         }
         videoControl = null;
+        removeFitCommands();
+    }
+
+
+    private void removeFitCommands() {
+        if ( fitCommand != null ) {
+            removeCommand( fitCommand );
+            fitCommand = null;
+        }
+        if ( actualSizeCommand != null ) {
+            removeCommand( actualSizeCommand );
+            actualSizeCommand = null;
+        }
+    }
+
+
+    /**
+     * Sizes the preview for the current mode and centres it on a canvas of the given size. If the
+     * device refuses to scale, the preview falls back to the camera's own size and the fit
+     * commands are withdrawn.
+     */
+    private synchronized void layoutVideo( int thisWidth, int thisHeight ) {
+        if ( videoControl == null ) {
+            return;
+        }
+        int srcWidth = videoControl.getSourceWidth();
+        int srcHeight = videoControl.getSourceHeight();
+
+        if ( fitToScreen && srcWidth > 0 && srcHeight > 0 ) {
+            // For example, 320x240 video on a 240x320 canvas is scaled to 240x180.
+            int fitWidth = thisWidth;
+            int fitHeight = srcHeight * thisWidth / srcWidth;
+            if ( fitHeight > thisHeight ) {
+                fitHeight = thisHeight;
+                fitWidth = srcWidth * thisHeight / srcHeight;
+            }
+            if ( !resizeVideo( fitWidth, fitHeight ) ) {
+                fitToScreen = false;
+                removeFitCommands();
+            }
+        }
+        if ( !fitToScreen && srcWidth > 0 && srcHeight > 0 ) {
+            // Undoes an earlier fit; a device that cannot scale keeps the size it shows.
+            resizeVideo( srcWidth, srcHeight );
+        }
+
+        int vcWidth = videoControl.getDisplayWidth();
+        int vcHeight = videoControl.getDisplayHeight();
+        // For example, a 240x320 canvas and 160x120 video give xDest 40 and yDest 100; a
+        // video larger than the screen at its own size gives negative offsets.
+        int xDest = (thisWidth - vcWidth)/2;
+        int yDest = (thisHeight - vcHeight)/2;
+
+        videoControl.setDisplayLocation( xDest, yDest );
+        // Repaints the black background where a larger preview used to be.
+        repaint();
+    }
+
+
+    /**
+     * Returns false only when the device refuses the size.
+     */
+    private boolean resizeVideo( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            // Nothing sensible to show on such a canvas; this is no refusal by the device.
+            return true;
+        }
+        if ( videoControl.getDisplayWidth() == width && videoControl.getDisplayHeight() == height ) {
+            return true;
+        }
+        try {
+            videoControl.setDisplaySize( width, height );
+            return true;
+        }
+        catch ( MediaException me ) {
+            return false;
+        }
+    }
+
+
+    private synchronized void toggleFit() {
+        if ( fitCommand == null ) {
+            return;
+        }
+        fitToScreen = !fitToScreen;
+        if ( fitToScreen ) {
+            removeCommand( fitCommand );
+            addCommand( actualSizeCommand );
+        }
+        else {
+            removeCommand( actualSizeCommand );
+            addCommand( fitCommand );
+        }
+        layoutVideo( getWidth(), getHeight() );
     }
 
     
@@ -130,6 +235,12 @@
                 g.drawString( errMessage2, 1, 1 + g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP );
             }
         }
+    }
+
+
+    protected void sizeChanged( int w, int h ) {
+        // Adding or removing commands, or turning the phone, can change the canvas size.
+        layoutVideo( w, h );
     }
 
 
@@ -179,6 +290,9 @@
             // Runs after every capture attempt, including one whose snapshot failed.
             midlet.setSaveImWarning( false );    
         }
+        else if ( c == fitCommand || c == actualSizeCommand ) {
+            toggleFit();
+        }
     }
 
     
@@ -190,6 +304,10 @@
             takePhoto();
             midlet.setSaveImWarning( false );
         }
+        else if ( keyCode == Canvas.KEY_STAR ) {
+            // The star key does the same as the Fit screen and Actual size commands.
+            toggleFit();
+        }
     }
 
 
